Image downloads always wait up to 65 seconds to connect and 45 seconds to read, so on a poor network a screen can hang on a dead image host. Let the app choose both limits before the libraries are loaded, keep today's values otherwise, and tell callers when their choice comes too late.

The client that fetches images for Fresco is built inside load, with its limits written as literals: 65 seconds to connect, 55 to write, 45 to read. Nothing outside load can influence them, because the builder is a local variable. A build aimed at slow links and one that would rather fail fast and show a placeholder get the same waits.

I keep the two limits as private fields on the object, starting at 65 and 45, and let a single method replace both before load reads them. Adding parameters to load would be the obvious alternative, but load is called from several activities, a fragment and two services, and whichever runs first would decide the values for everyone. A separate setting leaves all those calls as they are. I leave the write limit at 55 seconds, since image fetches are probably plain GET requests with next to nothing to send.

Timing is the awkward part. The limits are copied into the client when it is built, so changing the fields afterwards would do nothing. The public isLoad flag already marks that state, so the method checks it, leaves the fields alone and returns false. I prefer that to an exception: a background service may well load the libraries before a screen gets its chance, and a missed preference should not crash the app. Zero keeps OkHttp's meaning of no limit. A negative number is refused by OkHttp when load hands it to the builder, so the comment on the method says so.

With no call to the new method, load still passes 65, 55 and 45. With 10 and 15 chosen beforehand, it passes 10, 55 and 15, where today there is no way to get anything but the first set. The same choice made once isLoad is true returns false. A test should pin down the true and false results, and that a refused call leaves the earlier values in place.

@@ -41,6 +41,22 @@
 
     public boolean isLoad = false;
 
+    // Limits for image fetches, in seconds. load reads them when it builds the client.
+    private long imageConnectTimeout = 65L;
+    private long imageReadTimeout = 45L;
+
+    // Chooses the image fetch limits in seconds; call it before load. Zero means no limit, and
+    // OkHttp rejects a negative value when load runs. Returns false and changes nothing once the
+    // libraries are loaded, because the client already exists by then.
+    public boolean setImageTimeouts(long connectSeconds, long readSeconds) {
+        if (isLoad) {
+            return false;
+        }
+        imageConnectTimeout = connectSeconds;
+        imageReadTimeout = readSeconds;
+        return true;
+    }
+
     //khoi tao l thu vien 3rd
     public void load(Context context) {
         if (!isLoad) {
@@ -49,11 +65,11 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // This client serves only Fresco's fetches here, with 65 s to connect, 55 s to write
-            // and 45 s to read.
-            builder.connectTimeout(65L, TimeUnit.SECONDS);
+            // This client serves only Fresco's fetches here, with 55 s to write. The connect and
+            // read limits are 65 s and 45 s unless setImageTimeouts chose others.
+            builder.connectTimeout(imageConnectTimeout, TimeUnit.SECONDS);
             builder.writeTimeout(55L, TimeUnit.SECONDS);
-            builder.readTimeout(45L, TimeUnit.SECONDS);
+            builder.readTimeout(imageReadTimeout, TimeUnit.SECONDS);
 
             // As a network interceptor it sees requests as they go on the wire, after OkHttp's own
             // redirect and retry handling.
